A barcode generated with its number printed underneath does not come out as a usable label. The image is far wider than the barcode, with an empty transparent strip on the right. The bars are shifted 20 pixels in while the text is not. The text area is as tall as the bars. Long numbers can be clipped. Text rendering also relies on an off-screen view's drawing cache and a low-quality 16-bit canvas. The captioned image should be exactly as wide as the bars, with the number centred below them on a clean white background.

Today the captioned path in createBarcode works in three steps. It encodes the bars. It renders the contents into a TextView that is given width + 40 and the full bar height. It then passes both to combineBitmaps. That method builds a canvas first.getWidth() + second.getWidth() + 20 wide and first.getHeight() + second.getHeight() tall. It draws the bars at x = 20 and the text at the given point, which createBarcode sets to (0, height).

The file's own comment gives the result for a 300 by 80 request: a 660 by 160 image. The bars run from x = 20 to x = 319. The text sits in a 340-wide strip below them. Everything right of x = 340 is empty and transparent, and so is everything the two images do not cover.

The sizes are derived from the wrong things. The canvas width adds the two widths as if the images sat side by side, but they are stacked. The +20 offset on the bars and the +40 on the text happen to line up their centres at x = 170. That holds only when the bars come out exactly as wide as requested.

The CODE_128 writer can return a wider matrix than asked when the contents need more modules. The text strip stays at width + 40 regardless. A long number then ends up centred somewhere other than under the bars. It can also be wider than its strip, and a fixed-width TextView would cut it off or wrap it into the 80-pixel-high box.

The caption's height is also tied to the bar height. It has nothing to do with the text, so short bars give a cramped caption and tall bars give a large blank band.

The rendering route is fragile as well. It builds a TextView from a Context, measures it with UNSPECIFIED, lays it out by hand and pulls its drawing cache. That is a lot of view machinery for a single line of text, and the drawing cache is a legacy mechanism. The combined image is also ARGB_4444, which posterises the anti-aliased edges of the glyphs. The leftover canvas.save(Canvas.ALL_SAVE_FLAG) followed straight by canvas.restore() does nothing.

I want the captioned image to be a proper label. Its width should be the width of the bars actually rendered. Below the bars there should be a caption exactly as tall as one line of text plus a little padding. The number should be centred horizontally and vertically in that band, and the whole thing should be opaque white. The uncaptioned path must not change at all. The payment-code screen calls createBarcode with drawText false and createQrCode directly, so neither of those results may move.

I plan to draw the caption with a Paint directly on a Bitmap of the requested size rather than keep the TextView. A Paint with ANTI_ALIAS_FLAG, black colour and Paint.Align.CENTER can draw the string at width / 2. I place the baseline at height / 2 minus the average of ascent and descent, which centres the glyph box vertically. No view is constructed, and nothing depends on the drawing cache being valid.

The text size stays device-aware because I still have the Context. I convert a 14sp size with TypedValue.applyDimension and the context's display metrics. That keeps the caption at the same physical size a default TextView would roughly have used, and it respects the user's font scale.

For long contents I shrink the text proportionally when measureText reports it wider than the strip. I multiply the size by width / textWidth. Glyph advance scales very nearly linearly with text size, so one step is enough. At worst, hinting moves the result by a fraction of a pixel, and with centred alignment that is shared between both edges. I prefer this to wrapping, because a barcode number split across lines is harder to read and to check against the bars.

The caption band's height comes from the font metrics of the unshrunk paint: descent minus ascent of the integer metrics, plus 4dp of padding above and below. Computing it from the full-size paint matters. Shrinking only reduces the glyph box, so the shrunk text always fits the band. The band height stays the same for every barcode on a device, and a row of labels lines up.

In createBarcode the caption is sized from barcodeBitmap.getWidth() rather than the requested width. It is placed at barcodeBitmap.getHeight() rather than the requested height. For a one-dimensional format the height is the requested one anyway, but reading both from the bitmap keeps caption and bars in step when the writer widens the matrix.

The old comment that the caller can receive null from combineBitmaps no longer describes a reachable outcome. Neither bitmap passed in can be null: encodeBarcode either returns a bitmap or fails before that point. I drop that comment rather than leave it misleading. I keep the null checks inside combineBitmaps because that method is protected and may be called from elsewhere in the package.

combineBitmaps becomes a true overlay. It draws first at the origin and second at the given point, rounded to whole pixels. The canvas width is the larger of first's width and the point's x plus second's width. The height is worked out the same way, so the canvas is just big enough for both. It is ARGB_8888 for clean text edges and filled with Color.WHITE before drawing, so no transparent areas are left.

This changes what the method means for its one internal caller, and on purpose. I keep its name and parameters, so any other code in the package that uses it still compiles. Such code would now get an image without the extra 20-pixel indent and side-by-side width. I will describe that in the method's comment, with a note that the point is expected to be non-negative. The meaningless save and restore go. createTextBitmap keeps its signature too. Its height parameter is still the height of the text image, now honoured exactly instead of being fed to TextView.setHeight.

With the TextView gone, the imports of Gravity, View, LinearLayout and TextView are no longer needed, and I replace them with Paint and TypedValue. The file header also says the text is rendered through an off-screen TextView's drawing cache, and the createBarcode javadoc says the Context is for creating a TextView. Both become false and need rewording.

Take the file's own example of 300 by 80, with contents short enough that the bars come out 300 wide. Today that gives the 660 by 160 image described above. With the new lines the image is 300 wide and 80 plus the caption band tall, with the bars filling the top 80 rows edge to edge. If the contents force the writer to return, say, a 420-wide matrix, the old image would be 420 + 340 + 20 = 780 wide, with the text centred at x = 170 under bars centred at x = 230. The new image is 420 wide with the caption centred at x = 210.

A test should pin down three things. The captioned bitmap's width equals the uncaptioned bitmap's width for the same input. Its height is the bar height plus a band that does not depend on the bar height. The drawText false output is identical before and after. A corner pixel of the caption band should also be opaque white.

@@ -1,8 +1,8 @@
 /*
  * Renders ZXing bit matrices as Android bitmaps. It makes two kinds: a CODE_128 barcode that can
  * have its text drawn under it, and a QR code whose unset modules stay transparent. For a barcode
- * with text, createBarcode encodes the bars and renders the contents through an off-screen
- * TextView's drawing cache. It then stacks the two images on one canvas with combineBitmaps. Each
+ * with text, createBarcode encodes the bars and draws the contents with a Paint as a caption of the
+ * same width. It then stacks the two images on one opaque white canvas with combineBitmaps. Each
  * method fills a row-major pixel array, index y * width + x, before copying it into the bitmap.
  */
 package com.melvitix.iap.util;
@@ -11,11 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,9 +30,15 @@
  */
 public final class BarcodeUtils {
 	
+	/** Text size of the caption under a barcode, in scaled pixels. */
+	private static final float CAPTION_TEXT_SIZE_SP = 14f;
+	
+	/** Blank space above and below the caption line, in density-independent pixels. */
+	private static final float CAPTION_PADDING_DP = 4f;
+	
 	/**
 	 * 生成条形码,可选择是否加入数字
-	 * @param context		Context，用于生成条形码加入标注信息时，创建TextView
+	 * @param context		Context，用于生成条形码加入标注信息时，换算文字大小
 	 * @param contents		条形码的数字
 	 * @param width			条形码的宽度
 	 * @param height		条形码的高度
@@ -44,14 +48,12 @@
 	public static Bitmap createBarcode(Context context, String contents, int width, int height, boolean drawText) {
 		Bitmap barcodeBitmap = encodeBarcode(contents, BarcodeFormat.CODE_128, width, height);
 		if(drawText) {
-			// The text image gets 40 pixels more width than the bars were asked for; with width
-			// 300 and height 80, the TextView is 340 by 80.
-			Bitmap textBitmap = createTextBitmap(contents, width + 40, height, context);
-			// The text is drawn at y = height, so it starts just below the bars, which occupy rows
-			// 0 to height - 1.
-			PointF point = new PointF(0, height);
-			// combineBitmaps returns null if either bitmap is null, so the caller can receive null
-			// here.
+			// The caption is exactly as wide as the bars that were rendered, which can be wider
+			// than requested for long contents, and only as tall as one line of text plus padding.
+			Bitmap textBitmap = createTextBitmap(contents, barcodeBitmap.getWidth(),
+					captionHeight(context), context);
+			// The caption is drawn at the bars' height, so it starts just below the bars.
+			PointF point = new PointF(0, barcodeBitmap.getHeight());
 			Bitmap image = combineBitmaps(barcodeBitmap, textBitmap, point);
 			return image;
 		} else {
@@ -121,45 +123,66 @@
 	}
 	
 	/**
-	 * Measuring with UNSPECIFIED lets the view size itself from setWidth, setHeight and its text.
-	 * layout must follow measure, before buildDrawingCache, so the view has a size to draw at. The
-	 * returned bitmap is the view's drawing cache.
+	 * Black, anti-aliased, horizontally centred text at CAPTION_TEXT_SIZE_SP, converted for the
+	 * device's display metrics and font scale.
 	 */
-	protected static Bitmap createTextBitmap(String textContents, int width, int height, Context context) {
-		TextView textTest = new TextView(context);
-		textTest.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		textTest.setText(textContents);
-		textTest.setHeight(height);
-		textTest.setGravity(Gravity.CENTER_HORIZONTAL);
-		textTest.setWidth(width);
-		textTest.setDrawingCacheEnabled(true);
-		textTest.setTextColor(Color.BLACK);
-		textTest.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED));
-		textTest.layout(0, 0, textTest.getMeasuredWidth(),
-				textTest.getMeasuredHeight());
-		textTest.buildDrawingCache();
-		return textTest.getDrawingCache();
+	private static Paint createCaptionPaint(Context context) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP,
+				context.getResources().getDisplayMetrics()));
+		return paint;
 	}
 	
 	/**
-	 * The canvas is wide enough for both images side by side plus 20, and tall enough for both
-	 * stacked. A 300×80 barcode and 340×80 text give a 660×160 result, with the barcode at x = 20
-	 * and undrawn areas left transparent.
+	 * Height of one caption line at full text size plus CAPTION_PADDING_DP above and below. Text
+	 * that is shrunk to fit the width only gets smaller, so it always fits this height.
+	 */
+	private static int captionHeight(Context context) {
+		Paint.FontMetricsInt metrics = createCaptionPaint(context).getFontMetricsInt();
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				CAPTION_PADDING_DP, context.getResources().getDisplayMetrics()));
+		return metrics.descent - metrics.ascent + 2 * padding;
+	}
+	
+	/**
+	 * Draws the text on a white bitmap of exactly width by height, centred horizontally and
+	 * vertically. Text wider than the bitmap is shrunk proportionally so it is never cut off.
+	 */
+	protected static Bitmap createTextBitmap(String textContents, int width, int height, Context context) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		Paint paint = createCaptionPaint(context);
+		float textWidth = paint.measureText(textContents);
+		if(textWidth > width) {
+			paint.setTextSize(paint.getTextSize() * width / textWidth);
+		}
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(textContents, width / 2f, baseline, paint);
+		return bitmap;
+	}
+	
+	/**
+	 * Draws first at the top-left corner and second with its top-left corner at point, rounded to
+	 * whole pixels. The canvas is just large enough to hold both and is filled with white first, so
+	 * the result is opaque throughout. A 300×80 barcode with a 300-wide caption at (0, 80) gives an
+	 * image 300 wide and 80 plus the caption height tall. point should not be negative.
 	 */
 	protected static Bitmap combineBitmaps(Bitmap first, Bitmap second, PointF point) {
 		if(first == null || second == null || point == null) {
 			return null;
 		}
-		Bitmap result = Bitmap.createBitmap(first.getWidth() + second.getWidth() + 20, 
-				first.getHeight() + second.getHeight(), Bitmap.Config.ARGB_4444);
+		int left = Math.round(point.x);
+		int top = Math.round(point.y);
+		Bitmap result = Bitmap.createBitmap(Math.max(first.getWidth(), left + second.getWidth()),
+				Math.max(first.getHeight(), top + second.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		canvas.drawBitmap(first, 20, 0, null);
-		canvas.drawBitmap(second, point.x, point.y, null);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(first, 0, 0, null);
+		canvas.drawBitmap(second, left, top, null);
 		return result;
 		
 	}
